The speed test reporter repeats the same conversions inline in every loop. Lowercasing an enum name with the root locale and checking the result is written out six times. Building an error-detail payload, and turning an optional error type into its name, are each written out twice. The started and finished events therefore describe the same kinds of values through separate copies of the code, and a later tweak to one copy can silently make the events disagree. Each conversion should exist exactly once. What the tracker receives must stay exactly the same.

Today reportMeasurements walks the report's transport meta statuses and measurement statuses in two long loops. Each loop body reads every field into a local variable, lowercases the enum names, and null-checks the error type and error detail. It then calls a payload constructor with ten or thirteen arguments. reportBatchConfig makes a first pass that resolves each measurement's effective transfer size and timeout. Its second pass lowercases the concurrency mode, transport type and direction again, each time as a `name().toLowerCase(Locale.ROOT)` call followed by `Preconditions.checkValue(..., "toLowerCase(...)")`.

The cause of the awkwardness is that nothing is shared. The reason for Locale.ROOT, which is the dotless-i problem under a Turkish default locale, is explained once, in the first transport loop, but the rule is applied in six places. The error-detail copy, with its status code, message and throwable type, appears verbatim in both status loops. The rule "error type becomes its name, or null" also appears twice. If one copy were changed, for example to a different locale, the started and finished events could drift apart, and nothing would flag it.

My plan is to add three small private static helpers next to the constructor. lowercaseName takes an `Enum<?>` and holds the Locale.ROOT call, the check and the explanatory comment. errorTypeName maps a nullable SpeedTestErrorType to its name or null. toErrorDetailPayload maps a nullable SpeedTestMeasurementErrorDetail to an ErrorDetailPayload or null. The transport type, direction and concurrency mode all have `.name()` called on them today, so they are probably Java enums and fit `Enum<?>` without any casts.

On top of those helpers, two per-element converters sit right after reportMeasurements. toTransportMetaStatusPayload and toMeasurementStatusPayload each build their payload in a single constructor call. The two loops in reportMeasurements then shrink to one `add` per element. I keep the loops where they are, rather than moving them into a separate method that returns the ReportPayload. That way the null-report branch and its comment stay exactly as readers know them. The two lists also visibly keep the report's iteration order, which the existing comment promises.

I deliberately do not extract whole-method helpers for the batch config side. The two-pass structure there carries meaning: the resolved config is built first, and the payload is derived only from resolved values. Folding that into one helper would hide the point the comments make. In reportBatchConfig I only route the three lowercasing sites through lowercaseName. I also type the resolved task list as `ArrayList<ResolvedSpeedTestTaskConfig>`, so the second pass can iterate it directly instead of going through `Object obj` and a cast. Since the list was only ever filled with ResolvedSpeedTestTaskConfig instances, the cast could never fail, so typing it changes nothing at runtime.

Argument evaluation order matters for behaviour on bad data. Java evaluates constructor arguments left to right. In the new converters the arguments appear in the same order the old code read the fields. For a transport status that order is: transport type, status name, client ip, country, colo, visit scheme, HTTP protocol, TLS version, error type, error detail. For a measurement status it is: task id, measurement id, transport type, direction, the six numeric figures, status name, error type, error detail. So if some status ever carried a null transportType, the NullPointerException would still come from the same field, and it would come before the same later reads.

The payload lists become `ArrayList<TransportMetaStatusPayload>`, `ArrayList<MeasurementStatusPayload>` and `ArrayList<ResolvedSpeedTestTaskConfig>` instead of raw ArrayLists. ReportPayload, ResolvedSpeedTestTaskConfig and ResolvedSpeedTestBatchConfig probably take List parameters of the matching element type. A typed ArrayList is assignable to those, and it would also be accepted by a raw parameter. Declaring ArrayList rather than List keeps the file's existing style and avoids a new import. I leave arrayList2, arrayList3 and arrayList4 in reportBatchConfig raw, because they are not part of this purpose.

Comments have to move with the code. The Turkish-locale explanation moves onto lowercaseName, where it now covers every caller. The "optional; absent ones stay null" remark moves to errorTypeName, and the "copies the HTTP status code, message and throwable type" remark moves to toErrorDetailPayload. The note that status and error type keep their declared names goes into the Javadoc of the two status converters. So does the list of configured versus observed figures. The class header says "Each method copies fields one by one, rewrites enum values as text". That stops being accurate, so I reword it to say that each kind of element has a single converter. I keep the sentences after it, which stay true.

Here is a concrete case. Take a transport meta status whose transport type constant is, say, named `HTTP2`, with status `SUCCESS`, a null error type and a null error detail. Today the first loop produces "http2", "SUCCESS", the copied strings, null and null. With the new code, lowercaseName yields "http2", `metaStatus.status.name()` yields "SUCCESS", errorTypeName(null) yields null, and toErrorDetailPayload(null) yields null. The TransportMetaStatusPayload is identical.

Now take a measurement status with a non-null error type and an error detail with status code 503. Today it produces the error type's declared name and an ErrorDetailPayload(503, message, throwableType). The new helpers produce exactly that name and an ErrorDetailPayload built from the same three fields in the same order.

On the config side, a resolved task with a concurrency mode constant named `PARALLEL` gives "parallel" both before and after the change. Each of its measurements gives the same lowercased transport type and direction and the same effective transferBytes and timeoutMs, because the first pass is untouched.

Edge cases stay as they were. A null report still skips all conversion and sends a SpeedTestFinishedEvent with a null payload. Empty status or task iterables still produce empty lists; IterablesKt.sizeOrDefault keeps supplying the initial capacity exactly as before. The discarded `new ResolvedSpeedTestBatchConfig(str4, arrayList)` call stays in place. Its constructor may validate its input, and removing it could change which configs throw. Neither public method changes signature, so the runner's calls to reportMeasurements and reportBatchConfig compile and behave as before. The ConcurrencyMode import stays in use in the first pass, and I leave it alone.

A test should record the events handed to a fake AnalyticsTracker and compare full payloads for fixed inputs. It should cover: a report with one transport status and one measurement status, both with and without error type and error detail; a null report; and a batch config whose measurement relies on the effective transfer size and timeout. It should run once with the default locale set to Turkish, to pin down that an enum name containing "I" still lowercases to a plain "i" in every one of the six fields. It should also assert that status and error type are not lowercased.

@@ -1,7 +1,9 @@
 /*
  * Turns speed test batch configs and batch reports into flat payload objects and hands them to
- * AnalyticsTracker.track as a started or a finished event. Each method copies fields one by one,
- * rewrites enum values as text, and passes the caller's ResultCallback on unchanged.
+ * AnalyticsTracker.track as a started or a finished event. Enum-to-text rewriting, error type and
+ * error detail copying, and each kind of status payload have a single converter in this class, so
+ * the started and finished events write the same kinds of values the same way. The caller's
+ * ResultCallback is passed on unchanged.
  * reportBatchConfig first resolves each measurement's effective transfer size and timeout, then
  * builds payloads from those resolved values. reportMeasurements converts transport and
  * measurement statuses only when a report is present. The class holds only the tracker, so the two
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Lowercases an enum constant's name with Locale.ROOT, so the text does not depend on the
+     * device language. Under a Turkish default locale, a name containing "I" would otherwise
+     * lowercase to a dotless "ı". Transport types, directions and concurrency modes all go through
+     * here.
+     */
+    private static String lowercaseName(Enum<?> value) {
+        String lowerCase = value.name().toLowerCase(Locale.ROOT);
+        Preconditions.checkValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Error type is optional; an absent one stays null in the payload.
+    private static String errorTypeName(SpeedTestErrorType errorType) {
+        return errorType != null ? errorType.name() : null;
+    }
+
+    // Copies the HTTP status code, message and throwable type into a payload object. An absent
+    // error detail stays null in the payload.
+    private static ErrorDetailPayload toErrorDetailPayload(SpeedTestMeasurementErrorDetail errorDetail) {
+        return errorDetail != null ? new ErrorDetailPayload(errorDetail.httpStatusCode, errorDetail.message, errorDetail.throwableType) : null;
+    }
+
+    /**
      * The test id and client id are required. The third string, the optional report, the fourth
      * string and the Failure go to SpeedTestFinishedEvent together with the built payload.
      */
@@ -46,59 +71,37 @@
         // A null report still sends a finished event, with a null payload.
         if (speedTestBatchReport != null) {
             Iterable<SpeedTestTransportMetaStatus> iterable = speedTestBatchReport.transportMetaStatuses;
-            ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(10, iterable));
+            ArrayList<TransportMetaStatusPayload> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(10, iterable));
             for (SpeedTestTransportMetaStatus speedTestTransportMetaStatus : iterable) {
-                // Lowercased with Locale.ROOT, so the text does not depend on the device language.
-                // Under a Turkish default locale, a name containing "I" would otherwise lowercase
-                // to a dotless "ı".
-                String lowerCase = speedTestTransportMetaStatus.transportType.name().toLowerCase(Locale.ROOT);
-                Preconditions.checkValue(lowerCase, "toLowerCase(...)");
-                // Status and error type keep their enum names as declared, unlike transport type
-                // and direction, which are lowercased.
-                String m3 = speedTestTransportMetaStatus.status.name();
-                String str5 = speedTestTransportMetaStatus.clientIp;
-                String m5 = speedTestTransportMetaStatus.country;
-                String m6 = speedTestTransportMetaStatus.colo;
-                String m7 = speedTestTransportMetaStatus.visitScheme;
-                String m8 = speedTestTransportMetaStatus.httpProtocol;
-                String m9 = speedTestTransportMetaStatus.tlsVersion;
-                SpeedTestErrorType m10 = speedTestTransportMetaStatus.errorType;
-                // Error type and error detail are optional; absent ones stay null in the payload.
-                String m11 = m10 != null ? m10.name() : null;
-                SpeedTestMeasurementErrorDetail speedTestMeasurementErrorDetail = speedTestTransportMetaStatus.errorDetail;
-                // Copies the HTTP status code, message and throwable type into a payload object.
-                ErrorDetailPayload errorDetailPayload = speedTestMeasurementErrorDetail != null ? new ErrorDetailPayload(speedTestMeasurementErrorDetail.httpStatusCode, speedTestMeasurementErrorDetail.message, speedTestMeasurementErrorDetail.throwableType) : null;
-                arrayList.add(new TransportMetaStatusPayload(lowerCase, m3, str5, m5, m6, m7, m8, m9, m11, errorDetailPayload));
+                arrayList.add(toTransportMetaStatusPayload(speedTestTransportMetaStatus));
             }
             Iterable<SpeedTestMeasurementStatus> iterable2 = speedTestBatchReport.measurementStatuses;
-            ArrayList arrayList2 = new ArrayList(IterablesKt.sizeOrDefault(10, iterable2));
+            ArrayList<MeasurementStatusPayload> arrayList2 = new ArrayList<>(IterablesKt.sizeOrDefault(10, iterable2));
             for (SpeedTestMeasurementStatus speedTestMeasurementStatus : iterable2) {
-                String m12 = speedTestMeasurementStatus.taskId;
-                String m13 = speedTestMeasurementStatus.measurementId;
-                String lowerCase2 = speedTestMeasurementStatus.transportType.name().toLowerCase(Locale.ROOT);
-                Preconditions.checkValue(lowerCase2, "toLowerCase(...)");
-                String lowerCase3 = speedTestMeasurementStatus.direction.name().toLowerCase(Locale.ROOT);
-                Preconditions.checkValue(lowerCase3, "toLowerCase(...)");
-                // Copies the configured figures (transfer bytes and timeout) alongside the
-                // observed ones: bytes sent, bytes received, elapsed milliseconds and speed in
-                // bits per second.
-                long j2 = speedTestMeasurementStatus.configuredTransferBytes;
-                long j3 = speedTestMeasurementStatus.configuredTimeoutMs;
-                long j5 = speedTestMeasurementStatus.bytesSent;
-                long j6 = speedTestMeasurementStatus.bytesReceived;
-                long j7 = speedTestMeasurementStatus.elapsedMillis;
-                double d5 = speedTestMeasurementStatus.speedBitsPerSecond;
-                String m14 = speedTestMeasurementStatus.status.name();
-                SpeedTestErrorType m15 = speedTestMeasurementStatus.errorType;
-                String m16 = m15 != null ? m15.name() : null;
-                SpeedTestMeasurementErrorDetail speedTestMeasurementErrorDetail2 = speedTestMeasurementStatus.errorDetail;
-                ErrorDetailPayload errorDetailPayload2 = speedTestMeasurementErrorDetail2 != null ? new ErrorDetailPayload(speedTestMeasurementErrorDetail2.httpStatusCode, speedTestMeasurementErrorDetail2.message, speedTestMeasurementErrorDetail2.throwableType) : null;
-                arrayList2.add(new MeasurementStatusPayload(m12, m13, lowerCase2, lowerCase3, j2, j3, j5, j6, j7, d5, m14, m16, errorDetailPayload2));
+                arrayList2.add(toMeasurementStatusPayload(speedTestMeasurementStatus));
             }
             // Both lists keep the report's iteration order.
             reportPayload = new ReportPayload(arrayList, arrayList2);
         }
         this.analytics.track(new SpeedTestFinishedEvent(str, str2, str3, reportPayload, str4, failure), resultCallback);
+    }
+
+    /**
+     * Converts one transport meta status. Status and error type keep their enum names as declared,
+     * unlike transport type, which is lowercased.
+     */
+    private static TransportMetaStatusPayload toTransportMetaStatusPayload(SpeedTestTransportMetaStatus metaStatus) {
+        return new TransportMetaStatusPayload(lowercaseName(metaStatus.transportType), metaStatus.status.name(), metaStatus.clientIp, metaStatus.country, metaStatus.colo, metaStatus.visitScheme, metaStatus.httpProtocol, metaStatus.tlsVersion, errorTypeName(metaStatus.errorType), toErrorDetailPayload(metaStatus.errorDetail));
+    }
+
+    /**
+     * Converts one measurement status. Copies the configured figures (transfer bytes and timeout)
+     * alongside the observed ones: bytes sent, bytes received, elapsed milliseconds and speed in
+     * bits per second. Transport type and direction are lowercased; status and error type keep
+     * their enum names as declared.
+     */
+    private static MeasurementStatusPayload toMeasurementStatusPayload(SpeedTestMeasurementStatus measurementStatus) {
+        return new MeasurementStatusPayload(measurementStatus.taskId, measurementStatus.measurementId, lowercaseName(measurementStatus.transportType), lowercaseName(measurementStatus.direction), measurementStatus.configuredTransferBytes, measurementStatus.configuredTimeoutMs, measurementStatus.bytesSent, measurementStatus.bytesReceived, measurementStatus.elapsedMillis, measurementStatus.speedBitsPerSecond, measurementStatus.status.name(), errorTypeName(measurementStatus.errorType), toErrorDetailPayload(measurementStatus.errorDetail));
     }
 
     /**
@@ -110,7 +113,7 @@
         Preconditions.checkParameter(speedTestBatchConfig, "batchConfig");
         String str4 = speedTestBatchConfig.id;
         Iterable<SpeedTestTaskConfig> iterable2 = speedTestBatchConfig.tasks;
-        ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(10, iterable2));
+        ArrayList<ResolvedSpeedTestTaskConfig> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(10, iterable2));
         for (SpeedTestTaskConfig speedTestTaskConfig : iterable2) {
             String str5 = speedTestTaskConfig.id;
             ConcurrencyMode concurrencyMode = speedTestTaskConfig.concurrency;
@@ -127,19 +130,15 @@
         // Second pass: turns each resolved task into a TaskPayload, with its concurrency mode as
         // lowercased text and its measurements as MeasurementPayloads.
         ArrayList arrayList3 = new ArrayList(IterablesKt.sizeOrDefault(10, arrayList));
-        for (Object obj : arrayList) {
-            ResolvedSpeedTestTaskConfig resolvedSpeedTestTaskConfig = (ResolvedSpeedTestTaskConfig) obj;
+        for (ResolvedSpeedTestTaskConfig resolvedSpeedTestTaskConfig : arrayList) {
             String str6 = resolvedSpeedTestTaskConfig.id;
-            String lowerCase = resolvedSpeedTestTaskConfig.concurrency.name().toLowerCase(Locale.ROOT);
-            Preconditions.checkValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowercaseName(resolvedSpeedTestTaskConfig.concurrency);
             Iterable<ResolvedSpeedTestMeasurementConfig> iterable4 = resolvedSpeedTestTaskConfig.measurements;
             ArrayList arrayList4 = new ArrayList(IterablesKt.sizeOrDefault(10, iterable4));
             for (ResolvedSpeedTestMeasurementConfig resolvedSpeedTestMeasurementConfig : iterable4) {
                 String m3 = resolvedSpeedTestMeasurementConfig.id;
-                String lowerCase2 = resolvedSpeedTestMeasurementConfig.transportType.name().toLowerCase(Locale.ROOT);
-                Preconditions.checkValue(lowerCase2, "toLowerCase(...)");
-                String lowerCase3 = resolvedSpeedTestMeasurementConfig.direction.name().toLowerCase(Locale.ROOT);
-                Preconditions.checkValue(lowerCase3, "toLowerCase(...)");
+                String lowerCase2 = lowercaseName(resolvedSpeedTestMeasurementConfig.transportType);
+                String lowerCase3 = lowercaseName(resolvedSpeedTestMeasurementConfig.direction);
                 // Transfer bytes and timeout here are the effective values resolved in the first
                 // pass.
                 arrayList4.add(new MeasurementPayload(m3, lowerCase2, lowerCase3, resolvedSpeedTestMeasurementConfig.transferBytes, resolvedSpeedTestMeasurementConfig.timeoutMs));
